The share tests for thread 801 leave gaps. The test for sending to other apps accepts any text that contains part of the thread path, so a link that lost its host, or was cut short, still passes. The chat test can accept a share that was already the newest message before anything was tapped. Nothing checks that opening the share sheet and leaving it without a choice shares nothing. Hold the sent link to the same standard as the copied one, make the chat test prove a fresh post, and cover the abandoned sheet. Every existing check must stay.

The three routes out of the share sheet are not checked with equal care. The clipboard test compares the copied text against the complete link, host and trailing path segments included. The test for other apps ends on a single assertion: the text extra contains "/threads/view/801/". That fragment is the middle of a link, and it says nothing about what comes before or after it.

The gap matters because the link depends on a stored host. The opening comment says that every route first waits until the share host preference is stored, which implies that a link built too early would lack its host. The clipboard test would notice that. The other route would not, although the receiving app has only this text to go on.

Two inputs show the difference. If the extra holds "/threads/view/801/0/1/0/1" with no host, the present assertion passes, because the fragment is there. With the new check, the word that holds the path must start with the stored host, so it fails and prints the word. If the extra holds the host followed by "/threads/view/801/" and then stops, the present assertion passes again, while the new one fails because it wants the whole path "/threads/view/801/0/1/0/1".

I put that rule in one helper, assertThreadLink, and call it from both tests. Another way would be to repeat the literal link in the second test, but then the expected host would be written out twice. Reading the host from SharedPref_SubDomainUrl ties the check to the value the link is supposed to be built from. The literal comparison in the clipboard test stays, so a wrong stored host is still caught there and the two checks do not lean on the same source.

The helper splits the text on whitespace and examines every word that contains "/threads/view/". Matching on words also covers the doubled scheme that the clipboard test's comment warns about: a word with an extra scheme in front of the stored host no longer starts with that host. A text with no such word fails as well, because the helper counts the links it finds and requires more than zero. It does assume that whitespace separates the link from the sentence before it, which is probably true of the shared text but should be confirmed when the tests run.

The chat test has a different weakness. It polls the first entry of the chat listing until that entry has groupName "Service Team" and shareType 2. Nothing records what the first entry was before the choice was made. If such a message already led the listing, the poll would accept it on the first try, and the assertions on its shareData would then describe an old share.

Take a listing whose first entry is already a "Service Team" message with shareType 2 for thread 801. Under the present lines that entry satisfies the condition even if tapping the chat posts nothing. Under the new lines its JSON text is stored in before, the poll finds the same text and keeps retrying, and only a different first entry can end the wait. With an ordinary text message at the top at the start, both versions wait for the share and then accept it.

I considered asserting instead that no share leads the listing beforehand. That would make the test depend on whether an earlier test left messages behind, and I don't know how the backing data is reset between tests. Comparing with a snapshot works in both situations. It relies on a new message differing from the previous one in some field, probably its id or time, even when the same thread goes to the same chat again.

The missing case is the sheet on its own. Opening it is not a choice, so it should leave every route untouched, and cancelling it should too. The new test places a clip of its own on the clipboard first. Checking for an empty clipboard would only work if nothing had been copied earlier, whereas a known text that survives shows directly that the app did not overwrite it.

The test then looks at all three routes twice, once with the sheet showing and once after it has been cancelled. The clipboard must still hold the known text, no activity may have been started, no ShareChatFragment may be up, and the first entry of the chat listing must be the one from before. I use cancel rather than dismiss because it is what the back key and a tap outside a dialog lead to, and the test waits until the dialog stops showing before it looks again. A post sent in the background with a long delay could still slip past the second look, but any direct action on opening or closing is caught.

Reading the listing now happens in several places, so the request path becomes a constant and picking the first entry becomes newestMessage. That helper takes the listing as an argument and does not fetch it itself. The call to api sits inside a waitFor lambda today, and I would rather leave it there than guess whether a wrapper has to declare a checked exception that the lambda may not be allowed to throw. A listing without messages still gives null, so the poll keeps retrying as it does now, and the snapshot simply becomes the text "null".

The clipboard read moves into clipboardText because the copy test and the new test both need it. It still takes the first item of the primary clip, so the copy test sees the same string as before. I leave the chooser steps inside their own test, since only that route unwraps an ACTION_SEND intent, and moving them out would only hide what the test is about. The null-returning parts of the share sheet lookup need no attention either.

No application code has to move for this, and none of the existing assertions becomes weaker: the send test keeps its fragment check next to the stricter one. The opening comment should mention the case in which nothing is chosen, and the comment above the chat poll has to state the extra condition. If the stricter send check fails on its first run, the text given to other apps really does differ from the copied one, and that deserves a look in the app rather than a looser test.

@@ -3,17 +3,20 @@
  * routes: copying a link to the clipboard, sending it through the system chooser, and posting it
  * into a chat whose card opens the thread again. Every route starts in openSharedThread, which
  * waits until the share host preference is stored, and then taps the share control that opens the
- * sheet shareSheet finds.
+ * sheet shareSheet finds. The sheet only offers the routes: opening it and leaving it again without
+ * a choice must not touch any of them.
  */
 package com.misarel.collabtic.view.fragment;
 
 import static com.misarel.collabtic.view.fragment.ThreadContentFragmentTest.TITLE;
 import static com.misarel.collabtic.view.fragment.ThreadContentFragmentTest.sheet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThreadShareTest extends AppTestSupport {
 
+    /** The chat listing of user 101, newest message first. */
+    private static final String CHAT_LISTING = "forum/GetChatListing?userId=101&domainId=1&offset=0&limit=10";
+    private static final String OWN_CLIP = "Copied before the share";
+
     @Test
     public void copyLinkPutsTheThreadLinkOnTheClipboard() {
         MainActivity main = openSharedThread();
@@ -45,9 +52,8 @@
         click(shareSheet().findViewById(R.id.dialog_share_thread_tv_copy));
 
         assertEquals("Link Copied", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The link text is the first item of the primary clip the copy action set.
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = clipboardText(main);
+        assertThreadLink(copied);
         assertTrue(copied, copied.contains("has shared Thread ID# 801"));
         assertTrue(copied, copied.contains("https://forum.company.example/threads/view/801/0/1/0/1"));
         // The stored host already carries its scheme, so the link must not prefix a second one.
@@ -67,13 +73,36 @@
         // text extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("/threads/view/801/"));
+        String sent = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(sent, sent.contains("/threads/view/801/"));
+        // The other app has only this text, so the link must be whole, from the host to the last segment.
+        assertThreadLink(sent);
+    }
+
+    @Test
+    public void openingAndLeavingTheSheetSharesNothing() throws Exception {
+        MainActivity main = openSharedThread();
+        // A known clip is set first, so a copy that nobody chose would replace it.
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("own", OWN_CLIP));
+        String before = String.valueOf(newestMessage(api(CHAT_LISTING)));
+
+        click(onScreen(main, TITLE).findViewById(R.id.item_thread_det_ll_share));
+        Dialog opened = shareSheet();
+        assertNothingShared(main, before);
+
+        // Cancelling is what the back key and a tap outside the sheet lead to.
+        opened.cancel();
+        waitFor(() -> !opened.isShowing());
+        assertNothingShared(main, before);
     }
 
     @Test
     public void shareIntoChatPostsTheThreadToThatChatAndItsCardOpensTheThread() throws Exception {
         MainActivity main = openSharedThread();
         click(onScreen(main, TITLE).findViewById(R.id.item_thread_det_ll_share));
+        // Kept to tell the new post from a share that already led the listing.
+        String before = String.valueOf(newestMessage(api(CHAT_LISTING)));
         click(shareSheet().findViewById(R.id.dialog_share_thread_tv_chat));
 
         // sheet answers null until the ShareChatFragment has a view, and row answers null until
@@ -86,11 +115,12 @@
 
         waitFor(() -> shownFragment(main) instanceof WorkStreamGroupChatFragment);
         // Reads the newest message of the chat listing (offset 0, limit 10, first entry). It is
-        // accepted only when it belongs to that chat and has shareType 2; anything else retries.
+        // accepted only when it was not the newest before the share, belongs to that chat and has
+        // shareType 2; anything else retries.
         JSONObject last = waitFor(() -> {
-            org.json.JSONArray l = api("forum/GetChatListing?userId=101&domainId=1&offset=0&limit=10").optJSONArray("messages");
-            JSONObject m = l == null ? null : l.optJSONObject(0);
-            return m != null && m.optString("groupName").equals("Service Team") && m.optInt("shareType") == 2 ? m : null;
+            JSONObject m = newestMessage(api(CHAT_LISTING));
+            return m != null && !m.toString().equals(before)
+                    && m.optString("groupName").equals("Service Team") && m.optInt("shareType") == 2 ? m : null;
         });
         // shareData is a JSON object stored as a string inside the message, so it is parsed a
         // second time.
@@ -103,6 +133,40 @@
         click(waitFor(() -> onScreen(main, "Thread (ID# 801)")).findViewById(R.id.dialog_share_rl_bottom));
         waitFor(() -> shownFragment(main) instanceof ThreadContentFragment && shownFragment(main).getView() != null
                 && shows(shownFragment(main).getView(), TITLE));
+    }
+
+    /** Checks that none of the three routes was taken: clipboard, chooser, chat. */
+    private void assertNothingShared(MainActivity main, String newestBefore) throws Exception {
+        assertEquals(OWN_CLIP, clipboardText(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(sheet(main, ShareChatFragment.class));
+        assertEquals(newestBefore, String.valueOf(newestMessage(api(CHAT_LISTING))));
+    }
+
+    /** Checks that the text holds a thread link, and that it is the full path of thread 801 right after the stored host. */
+    private static void assertThreadLink(String text) {
+        String host = UniversalPreferences.getInstance().get("SharedPref_SubDomainUrl", "");
+        int links = 0;
+        for (String word : text.split("\\s+")) {
+            if (!word.contains("/threads/view/")) continue;
+            // A missing host fails here, and so does a second scheme in front of it.
+            assertTrue(word, word.startsWith(host));
+            assertTrue(word, word.contains("/threads/view/801/0/1/0/1"));
+            links++;
+        }
+        assertTrue(text, links > 0);
+    }
+
+    /** Answers the first item of the primary clip as text. */
+    private static String clipboardText(MainActivity main) {
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Answers the first entry of a chat listing, or null when it has none. */
+    private static JSONObject newestMessage(JSONObject listing) {
+        org.json.JSONArray messages = listing.optJSONArray("messages");
+        return messages == null ? null : messages.optJSONObject(0);
     }
 
     private static Dialog shareSheet() {
